The pedestrians probe already counts how many pedestrians stand in each cell of each level every data step, but it only passes on densities per cell. Anyone who wants to know how many people were on a level, or in the whole model, at the last sample has to add up densities and multiply by the cell area. There is also no way to tell when that sample was taken. Please make the per-level and total pedestrian counts of the most recent density update available, together with its simulation time. Before any update has happened, this should be clearly recognisable.

Today `updatePedestriansCells` clears every grid, then walks over all pedestrians in the simulation. It looks up the grid by `lvl.getLevelId()`, computes the cell index and adds one to that cell. After that it turns every cell count into a density by dividing by `cellArea`. Only the density arrays leave the class, and only through the instantaneous and maximum density managers in `step`. The per-level totals are known for a moment during the pedestrian loop and are then lost.

Recovering them from outside is awkward and inexact. Take a cell area of 0.25 with three pedestrians in one cell: the density stored is 12. A caller would have to sum all densities of a level and multiply back by the cell area, which goes through floating point. That caller would also need the grid of level 0 for the area. The probe already has the exact integers, so it should keep them.

The time of the sample matters just as much. `lastExportTime` is private. It is also set before the update runs, so it does not really say "the last successful update". With a `dataDt` of 100 and calls at 105 and 190, the update runs at 105 and the call at 190 is skipped. Anyone reading counts at 190 needs to know they belong to 105. If `updatePedestriansCells` throws, `step` catches the RuntimeException, but `lastExportTime` has already moved on, so that field cannot serve as the timestamp of the counts.

I will keep one `int` array per simulation, indexed the same way as `gridStructures`. I will also keep a separate `lastUpdateTime`, which `step` sets right after `updatePedestriansCells` returns. It is set before the two manager calls. So if a manager throws afterwards, the counts and their time still agree, because the counting itself finished. I considered reusing `lastExportTime` for this, but its meaning is "when the next update becomes due". Changing when it is set would change the sampling schedule, which must stay as it is.

Inside `updatePedestriansCells` I count into a local array sized to `gridStructures.size()`, one increment per pedestrian after `grid.adjustValue(index, 1)`. Only after the density loop finishes do I assign it to the field. If anything throws halfway through the pedestrian loop, the exposed counts stay those of the previous good update, and `lastUpdateTime` does not advance either. Incrementing the field in place would leave half-counted values behind, paired with an old timestamp.

`setupNewSimulation` creates a zeroed array with one slot per level and sets `lastUpdateTime` to -1. This sits next to the existing `lastExportTime = 0` reset, just before `return true`. The -1 is the marker that no update has happened yet. That matters because the first update only runs once time reaches `dataDt`, so zeros before then would otherwise look like an empty model. `stopSimulation` drops the array and puts the time back to -1. Its javadoc currently says only the grids and densities are cleared, so it has to mention the counts too. The centre coordinates still stay until the next setup, as before.

For reading, I offer the count for one level id, the sum over all levels, and the time of the last update. The level id is used the same way the grids are looked up, so ids are expected to match positions. Like the grids and densities, the counts are only meaningful between setup and stop; after stop the array is null. I document that rather than hiding it, because the rest of the class has the same lifecycle.

Nothing that callers rely on changes. `getCenterCoordinates`, `getGridStructures`, `setGridStructures`, `setupNewSimulation` and `step` keep their signatures and results. The densities handed to the managers are computed exactly as before. The output manager's sequence of setup, step and stop works unchanged. `setGridStructures` can replace the grids with a list of a different length. The count array is rebuilt at each update from `gridStructures.size()`, so this causes no mismatch from the next update on.

A worked example: with `dataDt` 100, after setup the counts are all zero and the time is -1. A call to `step(105)` with three pedestrians on level 0 and one on level 1 gives a count of 3 for level 0, 1 for level 1, a total of 4, and a time of 105. A following `step(190)` is skipped, so the same values and 105 remain. At `step(205)`, with everyone on level 0, the result is 4 and 0, total 4, time 205. Under the present code, none of these numbers is obtainable except by reconstructing them from densities.

A test should pin down several things: the -1 time and zero counts right after setup; exact per-level counts and the total after one update; unchanged values across a skipped step; and that the densities still equal the cell count divided by the cell area. It should also check that a failed update leaves the previous counts and time in place, and that stop resets the time to -1.

@@ -46,6 +46,18 @@
 	 * loop and x in the inner loop.
 	 */
 	ArrayList<ArrayList<double[]>> centerCoordinates;
+
+	/**
+	 * Number of pedestrians counted on each level at the last completed density update, indexed
+	 * like gridStructures. All zeros until the first update; null after stopSimulation.
+	 */
+	private int[] levelCounts;
+
+	/**
+	 * Simulation time of the last completed density update, or -1 if none has completed since
+	 * setupNewSimulation.
+	 */
+	private int lastUpdateTime = -1;
 
 	public boolean setupNewSimulation(double cellSize, int dataDt) {
 		/** Init **/
@@ -110,6 +122,8 @@
 			
 			// With this reset, the first update happens once time reaches dataDt.
 			this.lastExportTime = 0;
+			this.levelCounts = new int[this.gridStructures.size()];
+			this.lastUpdateTime = -1;
 			return true;
 		} catch (RuntimeException e) {
 			// The error message is shown only when an infrastructure is loaded; either way the
@@ -143,6 +157,7 @@
 			
 			try {
 				this.updatePedestriansCells();
+				this.lastUpdateTime = time;
 				
 				// Update the data in the output File.
 				NomadModel.model.getOutputManager().getInstDensitiesManager().step(time, this.densities);
@@ -162,6 +177,9 @@
 			grid.getCellsStructure().fill(0);
 		}
 		
+		// Counted locally so that a failed update leaves the previous counts in place.
+		int[] counts = new int[this.gridStructures.size()];
+		
 		for (Pedestrian pedestrian : NomadModel.model.pedestriansManager.getPedestriansInSimulation()){
 			
 			NomadLevel lvl = pedestrian.getLevel();
@@ -172,6 +190,8 @@
 			int index = grid.calculateCellIndex(pedestrian.getPosition());
 			
 			grid.adjustValue(index, 1);
+			
+			counts[lvl.getLevelId()]++;
 
 		}
 		
@@ -189,6 +209,8 @@
 				this.densities.get(i)[j] = grid2DCount.getValues()[j]/cellArea;
 			}
 		}
+		
+		this.levelCounts = counts;
 	} 
 	
 	private ArrayList<double[]> makeCentre3DCoordinates(int x0, int x1, int y0,
@@ -212,13 +234,45 @@
 	}
 
 	/**
-	 * Only the grids and densities are cleared; the centre coordinates stay until the next setup.
+	 * Only valid between setupNewSimulation and stopSimulation.
+	 * 
+	 * @return the number of pedestrians counted on the given level at the last completed update
+	 */
+	public int getPedestrianCount(int levelId) {
+		return this.levelCounts[levelId];
+	}
+
+	/**
+	 * Only valid between setupNewSimulation and stopSimulation.
+	 * 
+	 * @return the number of pedestrians counted on all levels at the last completed update
+	 */
+	public int getTotalPedestrianCount() {
+		int total = 0;
+		for (int count : this.levelCounts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * @return the simulation time of the last completed density update, or -1 if there is none
+	 */
+	public int getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Only the grids, densities and pedestrian counts are cleared; the centre coordinates stay
+	 * until the next setup.
 	 */
 	public void stopSimulation(int time) {
 		this.densities = null;
 		this.dataDt = 0;
 		this.gridStructures = null;
 		this.lastExportTime = 0;
+		this.levelCounts = null;
+		this.lastUpdateTime = -1;
 	}
 
 	/**
